A prebuilt view registered for a special item type is only checked for IViewLifecycle, never against the view class the item was registered with. A wrong view is stored silently and reaches a binder typed for another class. A mismatch should fail at registration with a RuntimeException naming the type and both classes, whichever of the two calls comes first, leaving nothing half registered. Registering a special item again with a new view class should discard a prebuilt view that no longer fits; the item must be registered again before its new view. Matching views, subclasses included, keep working.

registerSpecialItem creates a BaseViewBinder typed on V from clz and hands it mViewArray, the array that registerSpecialView fills by view type. The two calls are meant to describe the same thing: the item call says which view class the type uses, and the view call supplies a ready instance. Nothing ties them together. registerSpecialView looks only at whether the view implements IViewLifecycle and then stores it, so the binder for a type can be given a view that is not a V at all. The generics do not help, because each method has its own V and the compiler never compares them.

Take a type 3001 registered as a special item with BannerView.class, followed by registerSpecialView(3001, clockView), where ClockView implements IViewLifecycle but does not extend BannerView. Under the present lines the instanceof test passes and clockView sits in the array under 3001. The trouble probably surfaces much later, as a cast failure or a wrongly bound view, far from the call that caused it. Under the new lines the recorded class for 3001 is BannerView, isInstance says no, and a RuntimeException naming 3001 and both classes comes out of that very call, with nothing stored.

To compare the two I need the class that each special item was registered with, and the registry does not keep it; it goes only into the binder. I could perhaps ask the binder for it, but whether BaseViewBinder exposes its class would have to be checked, and a view can arrive before any binder exists. A small SparseArray of classes beside mViewArray, keyed the same way, answers the question within the registry itself.

Order matters, because the array is created on demand from either method, so a view registered ahead of its item is legitimate today. In that case no class is recorded yet and registerSpecialView has to accept the view. The comparison then falls to registerSpecialItem. I run it before mDefaultItemResolver.registerSpecial, so a contradiction throws while neither the item nor its binder has been registered, and a corrected second call starts from a clean state.

The harder case is a type registered twice. Suppose 3001 has BannerView and a matching bannerView stored, and is then registered again with ClockView.class. Today the new binder shares the array that still holds bannerView. Throwing here would break a sequence that is reasonable now: register the item again, then supply the new view. Since a class is already recorded for the type, the stored view belongs to the earlier registration, so I remove it and record ClockView. If no class was recorded, the view was supplied ahead of the item and the mismatch is a plain mistake, so that one throws.

One consequence deserves to be stated openly. When replacing a registration, supplying the new view before the new item now fails, because the view is judged against the class still recorded. I considered storing it and waiting, but at that moment it is indistinguishable from the mistake I want to catch. The item has to come first when a type changes its class.

isInstance accepts subclasses, which is right: a subclass of BannerView is a valid V. A null class counts as nothing to compare with, which covers both a type with no item yet and an item registered with a null class, so neither gains a new failure. The IViewLifecycle test still comes first and its message is untouched. UIKitEngine itself registers only common items and cards on this registry, and those calls do not go through the new comparison; other code can reach the registry through getUIKitBuilder.

Tests should pin down a mismatch in both orders, checking that the exception appears and that the array is unchanged. They should also cover a matching view and a subclass in both orders, and a second registration with another class, after which the old view is gone and a new matching one is accepted. A second registration with a class the stored view still satisfies should keep that view. SparseArray is a platform class, so these probably need an environment that supplies a working one.

@@ -2,7 +2,8 @@
  * Registers item and card classes by view type with the default resolvers, and pairs each item
  * type with a view binder. Common items get a binder with no view array. Special items get a
  * binder that shares one lazily created SparseArray, which registerSpecialView fills with prebuilt
- * views keyed by view type. Cards go only to the card resolver, with no binder.
+ * views keyed by view type. A prebuilt view has to be an instance of the view class that its item
+ * type is registered with. Cards go only to the card resolver, with no binder.
  */
 package com.norlelor.video.lib.share.uikit2;
 
@@ -36,6 +37,8 @@
     }
 
     public <V extends View> void registerSpecialItem(int viewType,Class<? extends Item> item, Class<V> clz) {
+        // Runs first, so a mismatch throws before the item or its binder is registered.
+        recordSpecialViewClass(viewType, clz);
         mDefaultItemResolver.registerSpecial(viewType, item);
         // The array is created before the binder so the binder gets a non-null reference, and
         // views registered later land in this same array.
@@ -44,9 +47,14 @@
     }
 
     public <V extends View> void registerSpecialView(int viewType, V view) {
-        // Only views implementing IViewLifecycle are accepted; any other view throws
+        // Only views implementing IViewLifecycle are accepted, and once the special item of this
+        // type is registered the view must also be of its view class; any other view throws
         // RuntimeException and nothing is stored.
         if (view instanceof IViewLifecycle) {
+            Class<? extends View> clz = mSpecialViewClasses.get(viewType);
+            if (!isViewOfClass(view, clz)) {
+                throw createMismatchException(viewType, view, clz);
+            }
             createViewArrayIfNeed();
             // A second view for the same type replaces the first, as SparseArray.put does.
             mViewArray.put(viewType, view);
@@ -66,5 +74,30 @@
         }
     }
 
+    private void recordSpecialViewClass(int viewType, Class<? extends View> clz) {
+        View view = mViewArray == null ? null : mViewArray.get(viewType);
+        if (view != null && !isViewOfClass(view, clz)) {
+            if (mSpecialViewClasses.get(viewType) == null) {
+                // The view was supplied ahead of its item, so the two calls contradict each other.
+                throw createMismatchException(viewType, view, clz);
+            }
+            // The view belongs to an earlier registration of this type.
+            mViewArray.remove(viewType);
+        }
+        mSpecialViewClasses.put(viewType, clz);
+    }
+
+    // A null class means there is nothing to compare the view with.
+    private static boolean isViewOfClass(View view, Class<? extends View> clz) {
+        return clz == null || clz.isInstance(view);
+    }
+
+    private static RuntimeException createMismatchException(int viewType, View view, Class<? extends View> clz) {
+        return new RuntimeException("special view for type " + viewType + " is "
+                + view.getClass().getName() + ", not instanceof " + clz.getName());
+    }
+
     SparseArray<View> mViewArray;
+    // View class of each special item, keyed by view type like mViewArray.
+    private final SparseArray<Class<? extends View>> mSpecialViewClasses = new SparseArray<>(4);
 }
